For msc and mmp pages, the app id can only be read as the front part of the page name, and it is lost completely when the page path is missing. Consumers that group timings by app must split a string or know the raw key for each type. Let them read the app id directly, with page names unchanged and nothing returned for other page types.

For msc and mmp pages the constructor reads an app id and a path, checks that both are strings, and joins them with a slash into pageName. The app id lives only in a local variable inside each case, so once the constructor finishes there is no field that holds it. A consumer that wants timings per app has to cut pageName at the first slash, and must check pageType first, because a knb or mrn name is just the pagePath value and may contain slashes of its own.

The information is also dropped when only half of it is present. With tType "msc", mscAppId "a1" and pagePath "pages/index", pageName is "a1/pages/index" today. With the same app id and no pagePath, the combined condition fails and pageName stays null, so the app is unknown although the data named it. I want the first input to give the same pageName plus an app id of "a1", and the second to give a null pageName and still an app id of "a1". That means storing the app id under its own check, separate from the one that guards the name.

A consumer could probably look the value up in extras, but then it has to know that msc uses "mscAppId" while mmp uses "mmp_appid". This constructor already holds that knowledge, so it should settle the question once. Deriving the id from pageName in a getter would be shorter, but it cannot serve the case without a path. A public field with a plain getter matches how pageName and pageType are already exposed.

The two cases are identical apart from the key, and adding the same assignment to both would widen the duplication. I prefer to let them share one body that picks the key from pageType. The key choice is safe there because only those two labels reach the body. The name is still built only when both values are strings, so it comes out as before for every input, including an mmp page with mmp_appid "b2" and pagePath "home", which gives "b2/home". Native, knb, mrn and unknown types never touch the new field, so it stays null for them. A value that is not a string, such as an Integer id, also leaves it null, and pageName with it. I would leave pageName's format alone, since the dimension reporter compares it with a page path and the mrn listener compares it with its own path.

Tests should pin down both types with complete data, checking the name and the app id together. They should also cover an app id without a path, a path without an app id, a non-string app id, and an mrn page whose map happens to carry "mscAppId", where the app id must be null. One more is worth having because the body is shared: an mmp map that holds only "mscAppId" must not pick that value up.

@@ -23,6 +23,8 @@
     public long endTime;
     public String pageType;
     public String pageName;
+    // Only msc and mmp pages carry an app id; it is null for every other page type.
+    public String appId;
     public Map<String, Object> extras;
 
     static {
@@ -70,20 +72,18 @@
                         pageName = (String) uri;
                     }
                     break;
-                case "msc": {
-                    Object appId = map.get("mscAppId");
+                case "msc":
+                case "mmp": {
+                    // The two types differ only in the key that holds the app id.
+                    Object appIdObj = map.get("msc".equals(pageType) ? "mscAppId" : "mmp_appid");
                     Object path = map.get("pagePath");
-                    if (appId instanceof String && path instanceof String) {
+                    // Kept even when the path is unusable and pageName therefore stays null.
+                    if (appIdObj instanceof String) {
+                        appId = (String) appIdObj;
+                    }
+                    if (appId != null && path instanceof String) {
                         // For example, appId "a1" and path "pages/index" give "a1/pages/index"; if
                         // either value is missing or not a String, pageName stays null.
-                        pageName = appId + "/" + path;
-                    }
-                    break;
-                }
-                case "mmp": {
-                    Object appId = map.get("mmp_appid");
-                    Object path = map.get("pagePath");
-                    if (appId instanceof String && path instanceof String) {
                         pageName = appId + "/" + path;
                     }
                     break;
@@ -122,6 +122,14 @@
         return pageName;
     }
 
+    /**
+     * Returns the app id of an msc or mmp page, or null for other page types and when the data
+     * holds no usable app id. It can be present while the page name is null.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public String getPageType() {
         return pageType;
     }
